The AppLovin helper starts the SDK but gives callers no way to know when the SDK is ready. Its once-per-process flag is set the moment the start is requested, so a native ad adapter that calls init and then loads an ad right away may request before AppLovin has finished starting. Adapters need to be able to wait: they should register interest when they start the SDK and be told once initialization has finished, or at once if it already has. Existing callers that only call init with a context must keep working unchanged.

Today `init` is a synchronized static method. It checks `mHasInit`, calls `AppLovinSdk.initializeSdk` with the application context and sets `mHasInit` to true straight away. The flag only records that a start was requested, not that the SDK finished starting. The single-argument `initializeSdk` does not report completion, so nothing in the helper knows when AppLovin is ready. The native ad adapter calls `AppLovinHelper.init(mContext)` and then goes on with its own work. Any ad request it makes right after that races the SDK's own startup.

I want adapters to be able to hand over a callback when they call init. The helper runs it exactly once, after the SDK reports that initialization has finished. If the SDK is already up, it runs at once. The AppLovin SDK already has an `initializeSdk` variant that takes an `AppLovinSdk.SdkInitializationListener`, whose `onSdkInitialized` receives an `AppLovinSdkConfiguration`. That is the natural signal. I do not need to poll or guess with a delay. It only needs one new import, for the configuration type.

One option is to expose a getter and let each adapter poll it. That pushes retry logic into every adapter and still gives no notification. Another option is to make init block until the listener fires. That could stall whichever thread calls it, likely the main thread, and the listener itself is probably delivered there, so it could deadlock. A queue of pending callbacks, drained when the listener fires, avoids both problems. So the helper gets a small nested callback interface, a second `init(Context, InitCallback)` overload, a finished flag, a pending list and a private dispatch method. The one-argument `init` becomes a thin call to the new overload with a null callback. The native adapter's existing `AppLovinHelper.init(mContext)` still compiles and still starts the SDK exactly once.

Locking needs care. `mHasInit`, the new `mInitFinished` flag and the pending list are all touched only while holding the `AppLovinHelper.class` lock. That is the same monitor the old `synchronized static` method used, so mutual exclusion with any other synchronized static member is unchanged. The callbacks themselves must not run under that lock. A callback that loads an ad could call back into the helper, or take a long time, and keeping the lock would block other adapters calling init. So init decides under the lock whether to run the callback now or queue it, and runs it after leaving the block. The dispatch method also copies and clears the pending list under the lock, sets the finished flag, and then invokes the copies outside it.

The order inside the lock matters. The callback has to be queued before `initializeSdk` is called. Otherwise a listener that fires synchronously could drain an empty list and the first caller would never be told. If the listener happens to fire synchronously inside `initializeSdk` on the same thread, the class monitor is reentrant. The dispatch method can take it again and will find the callback already queued. In that narrow case the callback runs while the outer block still holds the lock. That is harmless because the lock is reentrant for this thread. Since `mInitFinished` was false when the decision was made, the callback is not run a second time afterwards.

Consider an example. An adapter calls `init(ctx, cb)` on a fresh process. Today the equivalent call starts the SDK, sets `mHasInit` to true, returns, and the caller learns nothing more. Under the new lines, `mInitFinished` is false, so `cb` goes onto the pending list. `initializeSdk` is called with the listener and `mHasInit` becomes true. When `onSdkInitialized` arrives, `mInitFinished` becomes true and `cb` runs once. A second adapter that calls `init(ctx, cb2)` while startup is still in flight finds `mHasInit` true. It does not start the SDK again, and `cb2` is queued alongside `cb`. A third call after completion sees `mInitFinished` true and runs its callback immediately on the caller's thread, with nothing queued.

A null callback is allowed and just means "start if needed". That is exactly the old behaviour. The null check guards both queueing and immediate invocation. I also add a small synchronized `isInitFinished` query for code that only wants to know the state without registering anything. If one callback throws, the remaining copies in that dispatch loop are skipped. I leave that as is rather than add catch-and-log handling, which would be a separate concern. Callbacks are expected to be short, and the helper's other methods let exceptions surface too.

The comment on `mHasInit` claims the flag is "Set after the first successful start", which was never quite true. With this change it would also mislead about what the new flag means. It should now say that the flag marks that the first caller started the SDK, and the new field gets its own comment saying it is set when the listener fires. The comment about passing the application context still holds and stays where it is. `getZoneId`, `setGdprConsent`, `hasAppLovinKeyMetaData` and `getAdError` are untouched. The error mapping therefore still gives TIMEOUT carrying -102 and INTERNAL_ERROR carrying 5, exactly as before.

A test should pin down four things. Repeated calls to either `init` variant trigger `initializeSdk` only once. Callbacks registered before completion run exactly once, in registration order, when the listener fires. Callbacks registered after completion run synchronously before `init` returns. `isInitFinished` flips from false to true only at the listener, not at the start request. A further case worth checking is two threads calling init at the same time before completion: both callbacks must end up queued and both must fire once. The SDK call would need to be stubbed so the test controls when `onSdkInitialized` is delivered.

@@ -13,10 +13,13 @@
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.tornerel.ads.core.api.TorneRelAds;
 import com.tornerel.ads.core.api.listener.AdError;
 import com.tornerel.ads.core.api.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppLovinHelper {
@@ -24,18 +27,54 @@
     private static final String KEY_ZONE_ID = "zone_id";
 
     /**
-     * Set after the first successful start; it is read and written only inside the synchronized
-     * init, so concurrent callers start the SDK at most once.
+     * Notified once the AppLovin SDK reports that its initialization has finished.
+     */
+    public interface InitCallback {
+        void onInitFinished();
+    }
+
+    /**
+     * Set when the first caller starts the SDK; it is read and written only while holding the
+     * class lock, so concurrent callers start the SDK at most once.
      */
     private static boolean mHasInit;
+    /**
+     * Set when the SDK's initialization listener fires; from then on callbacks run immediately.
+     */
+    private static boolean mInitFinished;
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
 
 
-    public synchronized static void init(Context context) {
-        if (!mHasInit) {
-            // The application context is passed instead of whatever context the caller holds.
-            AppLovinSdk.initializeSdk(context.getApplicationContext());
-            mHasInit = true;
+    public static void init(Context context) {
+        init(context, null);
+    }
+
+    public static void init(Context context, InitCallback callback) {
+        boolean runNow = false;
+        synchronized (AppLovinHelper.class) {
+            if (mInitFinished) {
+                runNow = true;
+            } else if (callback != null) {
+                sPendingCallbacks.add(callback);
+            }
+            if (!mHasInit) {
+                // The application context is passed instead of whatever context the caller holds.
+                AppLovinSdk.initializeSdk(context.getApplicationContext(), new AppLovinSdk.SdkInitializationListener() {
+                    @Override
+                    public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                        dispatchInitFinished();
+                    }
+                });
+                mHasInit = true;
+            }
         }
+        if (runNow && callback != null) {
+            callback.onInitFinished();
+        }
+    }
+
+    public synchronized static boolean isInitFinished() {
+        return mInitFinished;
     }
 
     public static String getZoneId(Map<String, String> networkCustomParams) {
@@ -91,4 +130,17 @@
         // and an unlisted code such as 5 becomes INTERNAL_ERROR carrying 5.
         return adError.appendError(errorCode);
     }
+
+    private static void dispatchInitFinished() {
+        List<InitCallback> callbacks;
+        synchronized (AppLovinHelper.class) {
+            mInitFinished = true;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock so they may call back into this helper.
+        for (InitCallback callback : callbacks) {
+            callback.onInitFinished();
+        }
+    }
 }
